The results of a sent offline queue are hard to use once there are more than a few. The rows are appended straight to the sheet and cannot scroll, so a long list can run past the edge. Articles that failed are scattered among the good ones and show only a description, and a second delivery of results piles up under the first. Users need to see at once which articles to deal with by hand. Please make the list scroll, put failed articles first and visibly apart, show their EAN too, and have new results replace old ones.

I start with what showScanResults does today. It hides both buttons, walks the raw list, builds one TextView per element and adds it directly to content, the same LinearLayout that holds the title, the message and the buttons. An enabled item reads as its name, and any other item reads as its name, a space and the scan_error text. Every row looks the same and stands in delivery order.

That is fine for two or three scans, but a queue filled while offline can be much longer. A LinearLayout does not scroll, and nothing between content and its rows does either, so once the rows need more height than the sheet can get, the last ones are cut off. The lost rows may well be the failed ones, which are the only ones the user still has to act on.

The second weakness is the order and the wording. Take three results with scan_error written as E: an enabled item described as Hex bolt with EAN 4001, a failed item with no description and EAN 4002, and a failed item described as Washer with EAN 4003. Today the sheet shows "Hex bolt", "4002 E" and "Washer E", in that order. The user has to read every line to find the failures, and for Washer the number needed to look the article up never appears.

The third weakness is that the rows are never removed. If those three results are delivered twice to the same view, content ends up with six rows. Whether the presenter ever does that is something I would have to check, but the method is named for showing a set of results, and showing them should not depend on what was shown before.

All of this points at the same missing piece: the results have no area of their own. I give them one, a ScrollView with a vertical LinearLayout inside that holds nothing but result entries. It is created together with the other views and added below the buttons, hidden until there is something to show. While it is GONE it takes no space, so the sheet with its two buttons keeps its present look.

The simplest alternative is to wrap the whole content in a scroll view and leave the rows where they are. I decide against it because the title and message would then scroll away with the list, and clearing old rows would still mean telling them apart from the fixed views. With a separate list, removeAllViews is exact, and the heading stays in place. A RecyclerView would also do the job, but it needs an adapter and a view holder for what is a short-lived list of plain texts.

The height needs some care. I add the scroll area with WRAP_CONTENT and a weight of 1. With content stacking its children vertically, a short list then gets just the height it needs, and when the total exceeds what is available the weighted child is the one that shrinks. The title and message therefore keep their height and the rows scroll in what is left. The fragment is a bottom sheet, which drags on the same vertical gesture, so I also turn on nested scrolling for the area; the sheet's behaviour probably relies on that flag to decide who gets the gesture. The call needs API level 21, so the project's minimum level still has to be confirmed.

For the order I want the failed items first without shuffling anything within the two groups. I can do that in the one loop that exists already: an enabled item is appended, and a failed item is inserted at the index given by the number of failed items so far. For the example, Hex bolt goes in first, 4002 is inserted at 0 and Washer at 1, which gives 4002, Washer, Hex bolt. Sorting a copy would reach the same result with an extra list and a comparator, and it gains nothing.

Between the groups I place a thin line, but only when both groups have entries. With two failed items out of three children the count is above zero and below the child count, so the line lands at index 2. With all items enabled the count is 0, and with all failed it equals the child count, so in neither case is there a stray line at the edge. I take its colour from the title's current text colour so it follows the theme, and its thickness is one dp with a floor of one pixel.

A failed entry becomes a small block: the familiar text in bold, and the EAN underneath in a smaller size. The text itself is composed as before, so "4002 E" and "Washer E" still read the same. The EAN line appears only when there is both a description and an EAN. For 4002 the name already is the EAN and repeating it would be noise, while Washer gains a line reading 4003. Enabled items stay a single plain line, because nobody has to look them up.

I avoid any new heading such as a count of failures. The texts come from Strings by key or arrive as parameters, and I know of no existing key for such a heading; a hard-coded sentence would be wrong in other languages. Position, weight and the separator carry the meaning without new wording. A little vertical space around each line helps too, and I derive it as a quarter of the padding that content carries, so the list follows the sheet's own measure.

The unusual inputs keep their present outcome. The list is still raw, and an element of another type still throws ClassCastException at the cast, so a programming error is not hidden; in that case the result area is simply not made visible by that call. An empty list still hides the buttons and now leaves an empty area, with any earlier rows gone. An item with neither description nor EAN still reads as null followed by the error text when it fails, which I leave alone because it is a question about the data.

For callers nothing moves in the interface. MainActivity still creates the sheet through the factory, and the injector still writes the presenter field. The signature of showScanResults is unchanged, and what a caller notices is the presentation: order, emphasis, the extra number and replacement. I also return the scroll position to the top on each delivery, because otherwise a user who had scrolled down would miss the new failures. The description at the head of the file speaks only of one row per result, so it has to mention the list and its order.

A test should deliver the three example items and check the order 4002, Washer, separator, Hex bolt, with 4003 appearing under Washer and no second line under 4002. Delivering the same list again should leave the same four children, not eight. Two more cases, all enabled and all failed, should show no separator. The scrolling itself is best checked by hand on a small screen with a few dozen results, making sure that the list moves before the sheet gets dragged away and that the title stays put.

@@ -4,18 +4,22 @@
  * runs, because both click handlers and onStart call it. onStart starts it and asks for the
  * offline dialog, while onStop and onDestroy stop and destroy it before the superclass calls.
  * showLoadingMessage keeps its progress dialog in a field until hideLoading dismisses it, and
- * showScanResults replaces the buttons with one row per result.
+ * showScanResults replaces the buttons with a scrolling list of one entry per result. The failed
+ * articles lead that list in bold with their EAN below the name, the others follow, both in the
+ * order they arrived, and each call replaces the list of the call before.
  */
 package offlinescan;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +64,10 @@
     private TextView messageView;
     private Button sendButton;
     private Button deleteButton;
+    /** Hidden until results arrive; it shrinks and scrolls when they do not fit the sheet. */
+    private ScrollView resultScroll;
+    /** Holds nothing but the entries of the latest results and the line between the groups. */
+    private LinearLayout resultList;
     private ProgressDialog progress;
 
     @Override
@@ -82,7 +90,22 @@
         content.addView(messageView);
         content.addView(sendButton);
         content.addView(deleteButton);
+        // The weight makes this the child that gives way when the sheet runs out of height, so the
+        // title and the message stay in place above a long list.
+        content.addView(createResultArea(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return content;
+    }
+
+    private View createResultArea() {
+        resultList = new LinearLayout(requireContext());
+        resultList.setOrientation(LinearLayout.VERTICAL);
+        resultScroll = new ScrollView(requireContext());
+        // Lets the list and the bottom sheet share the vertical drag.
+        resultScroll.setNestedScrollingEnabled(true);
+        resultScroll.setVisibility(View.GONE);
+        resultScroll.addView(resultList);
+        return resultScroll;
     }
 
     @Override
@@ -141,19 +164,63 @@
 
     @Override
     public void showScanResults(List scanResults) {
-        // GONE takes no space, so only the title, the message and the appended result rows remain.
+        // GONE takes no space, so only the title, the message and the result list remain.
         sendButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
+        resultList.removeAllViews();
+        int failedCount = 0;
         for (Object result : scanResults) {
-            TextView row = new TextView(requireContext());
             // The list is raw, so any element that is not a MultipleProductDisplayItem throws
             // ClassCastException here.
             MultipleProductDisplayItem item = (MultipleProductDisplayItem) result;
+            // Without a description the EAN is shown.
             String name = item.getDescription() != null ? item.getDescription() : item.getEan();
-            // Without a description the EAN is shown, so an item with no description that is not
-            // enabled reads as its EAN, a space, then the scan_error text.
-            row.setText(item.isEnabled() ? name : name + " " + Strings.get("scan_error"));
-            content.addView(row);
-        }
+            if (item.isEnabled()) {
+                resultList.addView(createResultText(name));
+            } else {
+                // Goes behind the failed entries so far and ahead of all the others.
+                resultList.addView(createFailedEntry(item, name), failedCount);
+                failedCount++;
+            }
+        }
+        // The line is only needed when there is something on both sides of it.
+        if (failedCount > 0 && failedCount < resultList.getChildCount()) {
+            addSeparator(failedCount);
+        }
+        resultScroll.scrollTo(0, 0);
+        resultScroll.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createResultText(String text) {
+        TextView row = new TextView(requireContext());
+        // A quarter of the sheet's own padding keeps neighbouring entries apart.
+        int gap = content.getPaddingTop() / 4;
+        row.setPadding(0, gap, 0, gap);
+        row.setText(text);
+        return row;
+    }
+
+    private View createFailedEntry(MultipleProductDisplayItem item, String name) {
+        LinearLayout entry = new LinearLayout(requireContext());
+        entry.setOrientation(LinearLayout.VERTICAL);
+        TextView nameRow = createResultText(name + " " + Strings.get("scan_error"));
+        nameRow.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        entry.addView(nameRow);
+        // Without a description the name already is the EAN, so it is not repeated.
+        if (item.getDescription() != null && item.getEan() != null) {
+            TextView eanRow = createResultText(item.getEan());
+            eanRow.setTextSize(12);
+            entry.addView(eanRow);
+        }
+        return entry;
+    }
+
+    private void addSeparator(int index) {
+        View separator = new View(requireContext());
+        separator.setBackgroundColor(titleView.getCurrentTextColor());
+        // One dp, but never less than one pixel.
+        int height = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        resultList.addView(separator, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
